The two-day card fills its today and tomorrow halves with two copies of the same code. The condition, temperature and AQI lines are each written out twice, and so is the route call in the click handler. A fix to one half can easily miss the other. Each half should be filled, and should open its detail page, through one shared path. What the user sees and the route extras sent must stay exactly as they are.

Today `onBindViewData` takes the first two `ForecastDay` entries and writes each half by hand. There is one `setText` for the condition via `formatPair`. There is one `setText` for low/high via `UNIT_TEMP.getValueStringByCurrentUnitTemp`. There is an AQI `setText` plus `setBackgroundResource`, both keyed on `mAqiLevel`. All of this is duplicated with only the `today`/`tomorrow` prefixes swapped. The temperature lines in particular are long one-liners, and a reader has to compare them character by character to confirm both halves agree. `onClick` has the same shape. Two full `MJRouter` chains differ only in the name of the extra set to 1. That is copy-and-tweak code rather than a parameterised operation.

I'd rather express "fill one half" once, as a private method. It takes a `ForecastDay` and the three `TextView`s for description, temperature and AQI. `onBindViewData` then calls it twice, once for index 0 with the today views and once for index 1 with the tomorrow views. For clicks, a small private method takes the flag name ("today" or "tomorrow") and builds the route with `city_id` and that flag set to 1. I considered grouping the views of each half into a holder object, but that would also touch `onBindView` and the field declarations. The field names are fine as they are, so plain parameters keep the change local. The date labels stay inline, because they are fixed string resources rather than derived from the forecast.

The early return for fewer than two days stays ahead of everything, so `cityId` is still only assigned once a usable card arrives. The helper reads `cityId` at click time, as the inline calls did. Within each half the order of calls is unchanged: description, then temperature, then AQI text, then background. The only difference is that the today half is now finished completely before the tomorrow half starts. Nothing observes that ordering. The comments about low-then-high and about label and background sharing `mAqiLevel` move into the shared method, where they still hold. The comment about both halves using the same route moves onto the route helper.

For example, say day 0 has `mConditionDay` and `mConditionNight` both "Sunny". Today the description shows "Sunny", and the temperature shows low and high converted and joined as "low/high". After the change, the same `formatPair` and the same format string produce the same text. If day 1 is "Cloudy" by day and "Rain" by night, it goes through `R.string.to_format` in both versions. Tapping `v_tomorrow_click` with `cityId` 101 builds "weather/dailyDetailNew" with `city_id` 101 and `tomorrow` 1, before and after. Tapping `v_today_click` sets `today` 1 instead.

A test should bind a two-day card with distinct values per day. It should then assert that each half's views carry that day's condition, temperatures and AQI label. This catches an index or view mixup in the two calls. It should also check that a one-day card leaves the views and `cityId` untouched.

@@ -66,12 +66,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_today_click) {
-            // Both halves open the same route with the same city id; only the extra set to 1,
-            // "today" or "tomorrow", differs.
-            MJRouter.getInstance().build("weather/dailyDetailNew").withInt("city_id", cityId).withInt("today", 1).start();
+            openDailyDetail("today");
         } else if (v.getId() == R.id.v_tomorrow_click) {
-            MJRouter.getInstance().build("weather/dailyDetailNew").withInt("city_id", cityId).withInt("tomorrow", 1).start();
+            openDailyDetail("tomorrow");
         }
+    }
+
+    /**
+     * Both halves open the same route with the same city id; only the extra set to 1,
+     * "today" or "tomorrow", differs.
+     */
+    private void openDailyDetail(String dayFlag) {
+        MJRouter.getInstance().build("weather/dailyDetailNew").withInt("city_id", cityId).withInt(dayFlag, 1).start();
     }
 
     @Override
@@ -108,18 +114,22 @@
         // second.
         ForecastDayList.ForecastDay todayForeCast = forecastDaysCard.forecastDayList.mForecastDay.get(0);
         ForecastDayList.ForecastDay tomorrowForeCast = forecastDaysCard.forecastDayList.mForecastDay.get(1);
-        todayDes.setText(formatPair(todayForeCast.mConditionDay, todayForeCast.mConditionNight));
-        tomorrowDes.setText(formatPair(tomorrowForeCast.mConditionDay, tomorrowForeCast.mConditionNight));
+        bindDay(todayForeCast, todayDes, todayTemp, todayAqi);
+        bindDay(tomorrowForeCast, tomorrowDes, tomorrowTemp, tomorrowAqi);
+        MJLogger.d("15days_title_icon","from onBindViewData请求");
+    }
+
+    /**
+     * Fills one half of the card from a single day's forecast.
+     */
+    private void bindDay(ForecastDayList.ForecastDay forecastDay, TextView desView, TextView tempView, TextView aqiView) {
+        desView.setText(formatPair(forecastDay.mConditionDay, forecastDay.mConditionNight));
         // Shows low then high, each converted to the user's current temperature unit and joined
         // with a slash.
-        todayTemp.setText(String.format("%s/%s", UNIT_TEMP.getValueStringByCurrentUnitTemp(todayForeCast.mTemperatureLow, true), UNIT_TEMP.getValueStringByCurrentUnitTemp(todayForeCast.mTemperatureHigh, true)));
-        tomorrowTemp.setText(String.format("%s/%s", UNIT_TEMP.getValueStringByCurrentUnitTemp(tomorrowForeCast.mTemperatureLow, true), UNIT_TEMP.getValueStringByCurrentUnitTemp(tomorrowForeCast.mTemperatureHigh, true)));
-        todayAqi.setText(Utils.getString(AqiValueProvider.getIndexDescription(todayForeCast.mAqiLevel)));
+        tempView.setText(String.format("%s/%s", UNIT_TEMP.getValueStringByCurrentUnitTemp(forecastDay.mTemperatureLow, true), UNIT_TEMP.getValueStringByCurrentUnitTemp(forecastDay.mTemperatureHigh, true)));
+        aqiView.setText(Utils.getString(AqiValueProvider.getIndexDescription(forecastDay.mAqiLevel)));
         // The label text and its background are both derived from the same mAqiLevel.
-        todayAqi.setBackgroundResource(AqiUtils.INSTANCE.getAQIShortBackground(todayForeCast.mAqiLevel));
-        tomorrowAqi.setText(Utils.getString(AqiValueProvider.getIndexDescription(tomorrowForeCast.mAqiLevel)));
-        tomorrowAqi.setBackgroundResource(AqiUtils.INSTANCE.getAQIShortBackground(tomorrowForeCast.mAqiLevel));
-        MJLogger.d("15days_title_icon","from onBindViewData请求");
+        aqiView.setBackgroundResource(AqiUtils.INSTANCE.getAQIShortBackground(forecastDay.mAqiLevel));
     }
 
     /**
